The plain check exchange before the TLS upgrade only works when the server's replies arrive in convenient read sizes. If the network splits or joins them differently, the upgrade never starts, and the connection stays open without the listener hearing anything. The same silence follows if the server never answers. The upgrade should start once the full 24 bytes of check answer have arrived, however they are divided. If that has not happened ten seconds after the check message is sent, the channel should be closed, the listener should get state 0, and the usual -200 error event should be posted.

The check phase runs while connected is true, and channelRead0 decides its outcome from the size of each single read. A read of exactly 12 bytes raises handshakeCount, and the second such read clears connected and puts the SslHandler in the pipeline. A read of 24 bytes or more does the same, but only while handshakeCount is still 0. Every other read leaves the phase as it is.

That logic assumes one read equals one reply. TCP gives no such promise: it delivers a byte stream, and Netty hands over whatever happens to be available. No frame decoder is active at this point, because the class comment says it is added only after the TLS handshake succeeds. The branch for 24 bytes already admits that two replies can arrive joined. The opposite case, a reply cut into pieces, is not covered, nor is a mix of the two.

Take reads of 12, 5 and 7 bytes. Today the first sets handshakeCount to 1. The 5-byte read goes to the else branch, finds handshakeCount is not 0 and does nothing, and the 7-byte read does the same. All 24 bytes are there, yet connected stays true and TLS never starts. If I keep a running total instead, it goes 12, 17, 24, and the third read starts TLS.

A second example is 20 bytes followed by 4. Today neither read is 12 bytes long and neither reaches 24, so handshakeCount stays 0 and the exchange is stuck again. With a total, the second read brings it to 24 and the upgrade begins. The two arrivals that work today keep working: 12 and 12 reach 24 on the second read, and a single read of 24 or more passes at once.

So the condition I want is simply that the bytes received during the check phase add up to at least 24. It is the amount both existing branches already agree on, two times 12 or one block of 24, and it does not touch what is sent to the server. The present code never looks at the content of the replies, only at their length, so an integer is enough and there is no reason to keep a buffer of the bytes.

I considered putting a fixed-length decoder for 12-byte frames in front of the handler during the check phase. It would solve the splitting, but it would have to be removed again at the exact moment TLS starts, in the middle of a read, and it would need care with any bytes it still holds. It would also claim that a block longer than 24 bytes is made of 12-byte units, which the present code does not claim. Counting is smaller and safer.

There is one difference in timing that I accept. For odd sequences such as 20, 12 and 12 bytes, today's code waits for the third read, while a total passes 24 on the second. Since a complete answer is 24 bytes, waiting longer has no meaning there. Bytes beyond 24 in the read that completes the answer are ignored, as they are today when one large block arrives.

Counting alone does not help if the server sends too little or nothing. The idle handler is also added only after TLS succeeds, so nothing watches the connection in this phase. The listener hears nothing unless the channel closes by itself. The check phase therefore needs a deadline of its own, and I choose ten seconds: long for two tiny replies, but short enough for a person waiting to trade.

The deadline should cover the whole answer and not the gap between reads, otherwise a peer that sends one byte now and then could keep the phase alive for a long time. That is why I prefer one scheduled task on the context's executor to a read-timeout handler, which restarts on each read. The context's executor is also the thread that runs this handler's callbacks, so the counter, the flag and the pending task need no locking.

The deadline starts right after the check message has been handed to send inside channelActive. If building or sending throws, the catch block already reports state 0 and posts the error, and no deadline is running that would report the same failure a second time. A reply cannot slip in ahead of the scheduling, because reads are delivered on the same thread once channelActive has returned.

When the deadline fires with connected still true, the handler posts the error event through reportError and closes the channel. I do not call the listener at that point, because closing leads to channelInactive, which already gives it state 0; calling it in both places would deliver the failure twice. If the channel closes earlier for any other reason, channelInactive has to cancel the pending task, so that no late error is posted for a connection that is already gone.

The order of steps in the switch to TLS also matters. Creating the SSLEngine can throw, and today connected is already false by then, so the connection would be left neither checking nor encrypted. I want the engine built and set to client mode first, and only then connected cleared and the deadline cancelled, with the SslHandler added last. If the engine cannot be built, the exception still travels the same way, but the deadline is still running and ends the connection.

Callers need no changes. HS_TradeNettyNet constructs the handler, calls setVersion with its protocol type and installs it on the channel's pipeline, and none of those signatures move. What a caller can notice is that a stalled check now ends with state 0 and a -200 event after ten seconds, where before there was silence. A listener that reconnects on state 0 probably welcomes this, but it is worth checking that it copes with repeated attempts against a server that never answers.

A test can drive this with an EmbeddedChannel, though channelActive reaches the manager singleton to send, so that dependency has to be arranged first. It should pin down that 12 and 12, a single 24, 12 with 5 and 7, and 20 with 4 each put sslhandler in the pipeline exactly once, and that 23 bytes do not. For the deadline, it should show that an incomplete answer closes the channel with a single state 0 and one error event, and that neither a finished check nor an early close leaves a task that fires later.

@@ -1,8 +1,9 @@
 /*
  * Netty inbound handler that takes one trade connection through a plain check exchange, a TLS
- * upgrade and then framed data. On activation it sends a server check message. While connected is
- * true, channelRead0 treats replies as check replies; once they show readiness, an SslHandler
- * named sslhandler is put at the head of the pipeline. When the TLS handshake succeeds,
+ * upgrade and then framed data. On activation it sends a server check message and starts a
+ * deadline for the answer. While connected is true, channelRead0 counts the bytes of that answer;
+ * once it is complete, an SslHandler named sslhandler is put at the head of the pipeline. If the
+ * deadline passes first, the channel is closed. When the TLS handshake succeeds,
  * userEventTriggered adds the frame decoder and an idle handler. From then on every message read
  * goes to the listener as raw bytes. The listener gets state 1 for a completed handshake and 0 for
  * failure or a closed channel.
@@ -22,8 +23,10 @@
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 
@@ -32,6 +35,14 @@
 public class HS_TradeChannelInboundHandler extends SimpleChannelInboundHandler<ByteBuf> {
 
     private static final String tag = HS_TradeChannelInboundHandler.class.getSimpleName();
+    /**
+     * Size in bytes of the complete check answer: two replies of 12 bytes each.
+     */
+    private static final int CHECK_ANSWER_LENGTH = 24;
+    /**
+     * Time the server has for the complete check answer, counted from sending the check message.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
     private ChannelPipeline pipeline;
     /**
      * True from channelActive until the switch to TLS or channel close. While it is true, reads
@@ -39,9 +50,14 @@
      */
     private boolean connected = false;
     /**
-     * Counts check replies that are exactly 12 bytes long.
-     */
-    private int handshakeCount = 0;
+     * Bytes of the check answer received so far, over all reads. Only the amount matters, so the
+     * bytes themselves are not kept.
+     */
+    private int checkBytesReceived = 0;
+    /**
+     * Pending deadline for the check answer, or null when none is running.
+     */
+    private ScheduledFuture<?> checkTimeout;
     /**
      * Goes into the check message, so setVersion only takes effect if it is called before the
      * channel becomes active.
@@ -72,6 +88,9 @@
             byte[] data = CheckServerMsg.build(version, (byte) 0);
             // selectNet also sets the manager's current type to listener.status as a side effect.
             HS_NettyManager.getInstance().selectNet(listener.status).send(data);
+            // Started only after the send, so that a failure above is not reported a second time
+            // by the deadline.
+            startCheckTimeout(ctx);
         } catch (Exception e) {
             // Any failure while building or sending the check message reports state 0 and posts an
             // error event.
@@ -86,6 +105,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         connected = false;
+        cancelCheckTimeout();
         QlgLog.debug(tag, "channelInactive" + ctx.channel().hashCode(), new Object[0]);
         if (listener != null) {
             listener.onStateChanged(0);
@@ -152,33 +172,11 @@
         // releases the buffer once this method returns.
         byteBuf.getBytes(byteBuf.readerIndex(), datas, 0, length);
         if (connected) {
-            // Two 12-byte replies switch to TLS: the first raises handshakeCount to 1, and the
-            // second raises it to 2 and clears connected. If a reply of 24 bytes or more arrives
-            // before any 12-byte reply, TLS starts at once. Any other reply leaves connected true.
-            if (datas.length == 12) {
-                handshakeCount++;
-                if (handshakeCount == 2) {
-                    if (connected) {
-                        connected = false;
-                    }
-                }
-            } else {
-                if (handshakeCount == 0) {
-                    if (datas.length >= 24) {
-                        handshakeCount = 0;
-                        connected = false;
-                    }
-                }
-            }
-            if (!connected) {
-                //发送SSL握手
-                QlgLog.debug(tag, "send tls to server", new Object[0]);
-                // Client mode makes this side open the TLS handshake. The handler goes first in
-                // the pipeline under the name sslhandler, so userEventTriggered can place the
-                // decoder after it.
-                final SSLEngine sslEngine = QLSSLContext.getSslContext().createSSLEngine();
-                sslEngine.setUseClientMode(true);
-                this.pipeline.addFirst("sslhandler", new SslHandler(sslEngine));
+            // TCP may split or join the check replies at any point, so the size of a single read
+            // says nothing. Only the total over all reads decides when the answer is complete.
+            checkBytesReceived += length;
+            if (checkBytesReceived >= CHECK_ANSWER_LENGTH) {
+                startTls();
             }
         } else {
             //处理交易返回包
@@ -197,4 +195,53 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Leaves the check exchange and opens TLS. The engine is built first: if that throws,
+     * connected stays true and the deadline keeps running, so the channel still gets closed.
+     */
+    private void startTls() {
+        //发送SSL握手
+        QlgLog.debug(tag, "send tls to server", new Object[0]);
+        // Client mode makes this side open the TLS handshake. The handler goes first in the
+        // pipeline under the name sslhandler, so userEventTriggered can place the decoder after
+        // it.
+        final SSLEngine sslEngine = QLSSLContext.getSslContext().createSSLEngine();
+        sslEngine.setUseClientMode(true);
+        connected = false;
+        cancelCheckTimeout();
+        pipeline.addFirst("sslhandler", new SslHandler(sslEngine));
+    }
+
+    /**
+     * Starts the deadline for the check answer. It covers the whole answer and is not extended
+     * by single reads. It runs on the same event loop as the handler callbacks.
+     */
+    private void startCheckTimeout(final ChannelHandlerContext ctx) {
+        checkTimeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCheckTimeout(ctx);
+            }
+        }, CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelCheckTimeout() {
+        if (checkTimeout != null) {
+            checkTimeout.cancel(false);
+            checkTimeout = null;
+        }
+    }
+
+    private void onCheckTimeout(ChannelHandlerContext ctx) {
+        checkTimeout = null;
+        if (!connected) {
+            return;
+        }
+        QlgLog.error("服务器校验超时!");
+        reportError("服务器校验超时");
+        // Closing leads to channelInactive, which gives the listener state 0. It is not reported
+        // here as well, so the listener hears of the failure only once.
+        ctx.close();
+    }
+
 }
